Screens built on MainControl can keep acting on a drone that is no longer the current one. When one connected drone directly replaces another, values that are equal on both are never announced again, and the forced-update decision of the first drone stays in force. When the current drone goes away without a successor, the control may go on believing it is connected, and photo capture can still be hooked up to it. Screens should be told the new drone's state after a switch, and a drone that is gone should count as disconnected. Behaviour for the first drone must stay the same.

The hooks in this class are driven by a comparison. onChangeStateDelosModel holds a cached copy of power mode, camera video error, connection, free space and card presence, and calls a hook only where the copy differs from delosModel. That works well while one drone is current for the life of the screen. The cached copies carry no note of which drone they were read from, though, and that is where the trouble starts.

Take a switch from one connected drone to another. The first has set isDroneConnected to true, and its firmware needs a mandatory update, so isForceUpdateNeeded is true as well. The second is connected too but is not a Mambo. Under the present lines the connection check compares true with true and skips the whole block, so connectionStateChanged is not called and isForceUpdate is not run. The flag remains true for a drone it was never computed for. With the roles swapped it remains false for a drone that does need the update.

The same block has a quieter weakness. Within this class, isForceUpdate runs only inside the branch for a connection that has just come up. When the connection drops, the hook gets false, but isForceUpdateNeeded keeps whatever it held, although the expression itself would give false for a disconnected drone. Calling it on both edges costs next to nothing, because the connection test comes before the firmware checker in the condition and stops it there.

The video error suffers from the switch too. If both drones report the same error code, other than the starting value 1, updateSdCardAlertMessage runs for the first and not for the second. The number is equal, but the fact is new: it concerns a different camera. I think that is the right way to see all of these values after a switch.

The second situation is a drone that goes away with nothing in its place. delosModel is only overwritten by another DelosModel, so it goes on pointing at the old drone. The state comparison then asks that old object whether it is connected. If it still says yes at that moment, nothing is announced, and since the control has given up its listener on that object, a later disconnect never reaches it. The screen stays in its connected state until some other model turns up.

The obvious remedy for the switch is to put the cached fields back to their starting values whenever the model changes. I reject it because it loses information. If the first drone is connected and the second is not, a reset puts isDroneConnected to false, the comparison finds false against false, and the subclass never hears that the connection is gone. A reset also leaves power mode and video error dependent on whether the new drone happens to report the starting value.

Instead I remember the drone that the cached values were last compared with. At the top of onChangeStateDelosModel, a non-null remembered drone that is a different object from delosModel means the drone was replaced. Each value is then announced if it differs or if the drone was replaced. The cached fields themselves stay as they are until the comparison, so a true to false transition across two drones is still seen as one.

Not everything should be repeated, however. Today a flag that starts at false and is false on the first drone triggers no hook, and the same holds for a free space of 0. Repeating connectionStateChanged(false) on a switch between two disconnected drones would tell subclasses of a loss that did not happen, and a screen that closes on a disconnect would probably close for no reason. So connection and card presence are repeated only when true, and free space only when it is not 0. Power mode and video error have no such neutral value here and are always repeated.

For the drone that goes away, clearing delosModel would be the blunt answer. This file dereferences it without a check in the comparison and in isForceUpdate, and subclasses probably do so as well, so that would exchange a stale value for a crash. A private flag, set in onModelChange after the new model has been adopted, says whether a DelosModel is really there. I base it on the model field rather than on the argument, so a DummyDelosModel that remains in place still counts as present.

The flag begins as false and only onModelChange alters it. I don't simply test whether the model field is null, because that field could well be null before the first model update while delosModel already holds a usable drone. Going by the field would make isForceUpdate answer false in that window, and PilotingControl depends on that answer before it calls startForceUpdate. With the flag, that early answer is the same as today.

Both connection questions should go through one small helper, so that the cached flag and the forced-update decision cannot disagree. Suppose a connected drone is withdrawn while its own state still reads connected. The present lines compare true with true and do nothing. With the helper the current value is false, connectionStateChanged(false) runs, and isForceUpdate then yields false. If the very same object comes back later, it is not a replacement, but false against true differs, so the hook runs with true once.

Photo capture needs the same care. registerPhotoCaptureListener asks only for a non-null delosModel and a listener, so a call made after the drone has gone attaches the listener to the old object. PilotingControl calls this method, and a screen being resumed is a likely moment for it. I make it do nothing while the drone is withdrawn. Unregistering remains unconditional, since taking a listener off an old drone is always welcome.

Splitting the comparison into one method per concern keeps the longer conditions readable, but the order has to hold: power mode, video error, connection, free space, card presence. The forced-update result is still computed after the connection hook. I store the remembered drone before any hook runs, so a hook that leads to another change notification does not count the same switch twice. onDestroy clears that reference next to delosModel, and the class comment has to mention the repeated hooks.

Tests should pin down the switch between two connected drones with identical values: one further connectionStateChanged(true), one repeated video error, and a forced-update flag that belongs to the second drone. They should also cover two disconnected drones without a card, where neither the connection hook nor the card hook may fire, and a connected drone followed by a null model, where the hook gets false and registration does nothing. A repeated notification from one unchanged drone must stay silent, as must the connection hook for a first drone that is disconnected.

@@ -3,8 +3,8 @@
  * mirrors their state into two binding objects and turns value changes into empty hooks for
  * subclasses. onModelChange moves the Model and photo-capture listeners to the new model. onChange
  * then refreshes the bindings, and onChangeStateDelosModel calls a hook for each cached value that
- * differs. Selecting a gamepad moves the state listener, and gamepad changes refresh the gamepad
- * binding.
+ * differs or that now comes from another drone. Selecting a gamepad moves the state listener, and
+ * gamepad changes refresh the gamepad binding.
  */
 package com.renrinix.freeflight.ui;
 
@@ -43,6 +43,11 @@
      */
     protected DelosModel delosModel;
     protected Model model;
+    /**
+     * True while the last model update left no DelosModel in model. The older drone in delosModel
+     * then counts as disconnected and gets no photo-capture listener.
+     */
+    private boolean isDroneWithdrawn = false;
     protected boolean isSdCardPlugged = false;
     protected boolean isForceUpdateNeeded = false;
     /**
@@ -66,6 +71,10 @@
      */
     private int cameraVideoError = 1;
     protected int powerModeState = -1;
+    /**
+     * The drone the cached values were last compared with; null before the first comparison.
+     */
+    private DelosModel comparedDelosModel;
 
     protected ProductColor productColor;
     protected GamePad gamePad;
@@ -153,6 +162,7 @@
         }
 
         delosModel = null;
+        comparedDelosModel = null;
         model = null;
         delosModelBinding.onDestroy();
         gamePadModelBinding.onDestroy();
@@ -182,6 +192,9 @@
                 this.model = model;
             }
 
+            // Without a new DelosModel the older drone stays in delosModel, but this control no
+            // longer listens to it, so its connection state cannot be trusted any more.
+            isDroneWithdrawn = !(this.model instanceof DelosModel);
             if (this.model instanceof DelosModel) {
                 delosModel = (DelosModel) this.model;
                 if(delosModel.isCameraSdCardPlugged()) {
@@ -201,11 +214,11 @@
     }
 
     /**
-     * Needs both a model and a listener. photoCapturelistener is not set in this class, so a
-     * subclass must assign it first.
+     * Needs both a current drone and a listener; a withdrawn drone is left alone.
+     * photoCapturelistener is not set in this class, so a subclass must assign it first.
      */
     public void registerPhotoCaptureListener() {
-            if(delosModel != null && photoCapturelistener != null) {
+            if(delosModel != null && !isDroneWithdrawn && photoCapturelistener != null) {
                 delosModel.registerPhotoCaptureListener(photoCapturelistener);
             }
     }
@@ -218,43 +231,70 @@
 
     protected void onChangeEntryDelosModel(DelosModel delosModel) {}
 
+    /**
+     * Stores each value that changed and calls its hook. When another drone has taken over, equal
+     * values are announced again, because they now describe that drone. Only a flag that is still
+     * false or a free space that is still 0 stays silent, as it does for the first drone.
+     */
     protected void onChangeStateDelosModel() {
         if(!needUpdateUiModelBinding) {
             return;
         }
-        // Each block below compares a cached value with the model and, when they differ, stores
-        // the new value and calls its hook, so hooks fire on changes only. Example: the cached
-        // isDroneConnected is false and the model reports connected, so the flag flips to true,
-        // connectionStateChanged(true) runs, and isForceUpdate recomputes isForceUpdateNeeded.
-        if (powerModeState != delosModel.getPowerModeState()) {
-            powerModeState = delosModel.getPowerModeState();
+        final boolean isDroneReplaced =
+                comparedDelosModel != null && comparedDelosModel != delosModel;
+        // Stored before any hook runs, so one switch is announced only once.
+        comparedDelosModel = delosModel;
+
+        updatePowerModeState(isDroneReplaced);
+        updateCameraVideoError(isDroneReplaced);
+        updateConnectionState(isDroneReplaced);
+        updateSdCardState(isDroneReplaced);
+    }
+
+    private void updatePowerModeState(boolean isDroneReplaced) {
+        final int newPowerModeState = delosModel.getPowerModeState();
+        if (isDroneReplaced || powerModeState != newPowerModeState) {
+            powerModeState = newPowerModeState;
             powerModeChanged(powerModeState);
         }
-
-        if (cameraVideoError != delosModel.getCameraVideoError()) {
-            cameraVideoError = delosModel.getCameraVideoError();
+    }
+
+    private void updateCameraVideoError(boolean isDroneReplaced) {
+        final int newCameraVideoError = delosModel.getCameraVideoError();
+        if (isDroneReplaced || cameraVideoError != newCameraVideoError) {
+            cameraVideoError = newCameraVideoError;
             updateSdCardAlertMessage(cameraVideoError);
         }
-
-        if (isDroneConnected != delosModel.getConnectionState().isDroneConnected()) {
-            isDroneConnected = !isDroneConnected;
+    }
+
+    private void updateConnectionState(boolean isDroneReplaced) {
+        final boolean isConnected = isCurrentDroneConnected();
+        if (isDroneConnected != isConnected || (isDroneReplaced && isConnected)) {
+            isDroneConnected = isConnected;
             connectionStateChanged(isDroneConnected);
-            if(isDroneConnected) {
-                isForceUpdate();
-            }
-        }
-        if (sdCardFreeScape != delosModel.getSdCardFreeSpace()) {
-            sdCardFreeScape = delosModel.getSdCardFreeSpace();
+            // Also run on a lost connection, which clears isForceUpdateNeeded.
+            isForceUpdate();
+        }
+    }
+
+    private void updateSdCardState(boolean isDroneReplaced) {
+        final float freeSpace = delosModel.getSdCardFreeSpace();
+        if (sdCardFreeScape != freeSpace || (isDroneReplaced && freeSpace != 0)) {
+            sdCardFreeScape = freeSpace;
             // The hook receives the binding's string, which onChange has already refreshed before
             // this method runs.
             onSdCardFreeSpaceUpdate(delosModelBinding.getSdCardFreeSpace());
         }
 
-        if (delosModel.isCameraSdCardPlugged() != isSdCardPlugged) {
-            isSdCardPlugged = delosModel.isCameraSdCardPlugged();
+        final boolean isPlugged = delosModel.isCameraSdCardPlugged();
+        if (isSdCardPlugged != isPlugged || (isDroneReplaced && isPlugged)) {
+            isSdCardPlugged = isPlugged;
             onSdCardPluggedStateUpdate(isSdCardPlugged);
         }
-
+    }
+
+    private boolean isCurrentDroneConnected() {
+        return !isDroneWithdrawn && delosModel.getConnectionState().isDroneConnected();
     }
 
     /**
@@ -264,7 +304,7 @@
     protected boolean isForceUpdate() {
         return  isForceUpdateNeeded =
                 ((delosModel.isMambo() &&
-                    delosModel.getConnectionState().isDroneConnected()) &&
+                    isCurrentDroneConnected()) &&
                   FirmwareVersionChecker.isUpdateMandatory(delosModel, delosModel.getSoftwareVersion()));
     }
 
